Opening the province picker changes the host activity's keyboard behaviour for good. When the dialog is created, the soft input mode of the activity's window is overwritten with a plain "always hidden" value. That wipes out whatever adjust behaviour the host declared, such as resize or pan. Nothing ever puts the old mode back after the picker is dismissed.

As a result, forms on the host screen stop resizing for the keyboard once the picker has been used. The picker should keep the keyboard hidden only while it exists, and leave the host's own adjust behaviour alone.

In onCreate the dialog takes the host activity from getActivity() and calls setSoftInputMode on its window with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. That call replaces the whole softInputMode value, not just the keyboard-state part. The value packs two independent things into one int. The low bits covered by SOFT_INPUT_MASK_STATE say whether the keyboard should be shown or hidden. The bits above them say how the window adjusts when the keyboard appears. Writing ALWAYS_HIDDEN on its own zeroes the adjust part.

Nothing restores the mode either. The fragment has no onDestroy or dismiss hook, so the host keeps the picker's setting after the dialog is gone. The window belongs to the activity, not to the dialog, so the change outlives the fragment.

Take a host declared with adjustResize and an unspecified state, which is 0x10. After the picker is created the host window holds 0x03. The keyboard is hidden, which is intended, but the adjust mode is now unspecified. When the user later taps a text field lower on that screen, the window no longer resizes as it did before. That stays true until the activity is recreated.

The fix has two halves. First, onCreate should read the current mode from activity.getWindow().getAttributes().softInputMode and remember it. It should then change only the state bits: (previous & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_ALWAYS_HIDDEN. For the same 0x10 host that gives 0x13, so the keyboard stays hidden while resize is kept. Second, a new onDestroy override writes the remembered value back, so the host is at 0x10 again once the picker is destroyed. I restore before calling super.onDestroy().

I use the activity field rather than calling getActivity() again. That field is the exact object whose window was changed.

I considered hiding the keyboard on the dialog's own window in onCreateDialog and not touching the activity at all. That would alter what the picker does today, though. The existing comment says the keyboard is meant to stay hidden on the host's window while the picker is in use. It probably exists so that a field on the host does not pop the keyboard up behind the bottom-anchored grid. So I keep the host-window behaviour and make it temporary and narrower. I also considered restoring in onDismiss. onDestroy is the better match for onCreate, because onCreate runs once per fragment instance while the dialog can be dismissed through several paths. Pairing the save and the restore on the create/destroy lifecycle keeps them balanced.

A boolean records that the mode was actually changed, so onDestroy only writes back a value that onCreate really captured. The flag is cleared after restoring, so a second call cannot reapply a stale value.

On a configuration change the old fragment is destroyed, which restores the old activity's window. The recreated fragment then captures the new activity's freshly declared mode, so nothing leaks across instances.

The captured value may also carry non-state flags the system set, such as the forward-navigation bit. Writing it back unchanged just returns the window to exactly what it held before, which is the goal.

The onCreate comment is updated to say that only the state bits are replaced and the mode is restored later. The class header comment describes each lifecycle step, so it gains a mention of the keyboard handling and of onDestroy. The listener interface, the grid setup and the sizing in onCreateView and onStart stay as they are.

A test should open the picker from an activity whose window mode is adjustResize with an unspecified state. While the dialog is shown, the mode should read 0x13. After it is dismissed and the fragment destroyed, the mode should read 0x10 again. A second case with adjustPan should show the same pattern with the pan bit kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lays out 34 one-character province abbreviations in an
  * eight-column grid. The lifecycle callbacks run in sequence and hand state to each other through
- * fields. onCreate copies the abbreviation array into a list. onCreateDialog reads the checkStr
+ * fields. onCreate copies the abbreviation array into a list and hides the soft keyboard on the
+ * host window; onDestroy gives the host its earlier soft input mode back. onCreateDialog reads the checkStr
  * argument. onCreateView sizes the dialog from the screen height and configures the RecyclerView.
  * onStart then applies that height to the window, so it relies on onCreateView having already set
  * dialogHeight.
@@ -44,6 +45,12 @@
      */
     public static final double dialogHeightRatio = 0.43478260869565216;
     public int dialogHeight = 0;
+    /**
+     * Soft input mode of the host activity's window before onCreate changed it. onDestroy writes it
+     * back so the host keeps its own keyboard behaviour once the picker is gone.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    private boolean softInputModeChanged = false;
 
     public String[] provinceNames = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "黔", "滇", "藏", "陕", "甘", "青", "宁", "新","台","港","澳"};
 
@@ -67,8 +74,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // Keeps the soft keyboard hidden on the host activity's window while this picker is in
-        // use.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // use. Only the state bits are replaced, so the adjust bits (resize, pan) the host declared
+        // stay intact, and the whole previous mode is restored in onDestroy.
+        Window hostWindow = activity.getWindow();
+        previousSoftInputMode = hostWindow.getAttributes().softInputMode;
+        softInputModeChanged = true;
+        hostWindow.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         provinces = new ArrayList<>();
         for (int i = 0; i < provinceNames.length; i++) {
             provinces.add(provinceNames[i]);
@@ -123,6 +135,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Hands the host activity its own soft input mode back, so screens used after the picker
+        // show and adjust for the keyboard as they did before it was opened.
+        if (softInputModeChanged && activity != null) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callback contract for handing the chosen abbreviations to a listener as a list.
      */
